Monsters that march on the base ignore the player completely, even when the player stands right beside them. The only choice today is fixed for the monster's whole life: chase the base, or chase the player. Monster types need an option to turn on a player who comes close, fight while the player stays near, and go back to the base once the player gets far enough away. The give-up distance should be longer than the trigger distance so monsters do not flicker between targets. Monsters that do not use the option must behave exactly as they do now.

Each tick, `update()` chooses a steering target from `attackIndex` alone. When it is 1, `directionSetpoint` points at `getBase()`. Any other value points at `getPlayer()`. The constructor sets `attackIndex = 1`, and subclasses such as `Hound`, `Snake` or `EnemyAlien` probably keep it or override it in their own constructors. Nothing changes it after that, so a base-attacking monster walks past the player no matter how close the player is. The damage block matches this. A collision with a `Base` always deals `damage`, but a collision with a `Player` only does so when `attackIndex == 0`. A monster on its way to the base can bump into the player and do nothing.

What I want is a per-monster aggro radius. While the monster is on base duty (`attackIndex == 1`) and the player comes within that radius, the monster targets the player and hurts them on contact. Once the player is far enough away, it goes back to the base. If the trigger distance and the release distance were the same, a player standing right at the edge would make the monster switch every tick. The 2% turn rate would keep that from looking violent, but the monster would still hover there undecided. So the release distance is the trigger distance times a leash factor, giving some hysteresis.

One approach the code seems to invite is to write `attackIndex = 0` when the player comes close and set it back to 1 later. I am not doing that. `attackIndex` is protected and subclasses write it in their constructors, so it is effectively that subclass's configuration. Overwriting it means remembering the original value somewhere. Monster's own constructor runs before the subclass sets its value, so it cannot capture that value there. It is cleaner to leave `attackIndex` alone and keep a separate private flag, `aggroActive`, that records only the temporary state. A small protected query, `isChasingPlayer()`, combines the two (`attackIndex != 1 || aggroActive`) and is what the target choice uses. Subclasses that override `update()` can also call it, and `BossMonster` does override `update()`.

The unused `focusPlayer` field also looks like a candidate. I leave it alone. Its meaning is not defined anywhere in these lines, and subclasses may already set it for some other reason. Giving it new behaviour could quietly change how existing monster types act. A new field whose default turns the option off keeps every current monster exactly as it is.

The configuration is two protected fields: `aggroRange`, defaulting to 0, which means off, and `aggroLeashFactor`, defaulting to 1.5. A protected `setAggroRange(range, leashFactor)` sets them together. A leash factor below 1 would make the release distance shorter than the trigger distance and break the hysteresis, so the setter clamps it to at least 1 with `Math.max`. That fits this file, which validates nothing and throws nothing. Setting a range of 0 or less also clears `aggroActive`, so turning the option off in the middle of a chase takes effect at once.

The state update goes in a private `updateAggro()` called at the top of `update()`, before the target is chosen. If `attackIndex != 1` or `aggroRange <= 0`, it clears the flag and returns. Monsters that already chase the player gain nothing from aggro, and the flag cannot stay set after being switched off. Otherwise it measures the distance to `getPlayer()` with `Math.hypot` on the x and y differences. If aggro is off and the distance is under `aggroRange`, aggro turns on. If aggro is on and the distance is over `aggroRange * aggroLeashFactor`, it turns off. Distances between the two thresholds leave the state as it is.

In the collision block, the player-damage condition becomes `attackIndex == 0 || aggroActive`. I keep the literal `attackIndex == 0` rather than `isChasingPlayer()` on purpose. Today a monster with `attackIndex` 2 steers at the player but never damages them, and switching to `isChasingPlayer()` would start damaging the player for such a monster. `aggroActive` can only be true while `attackIndex` is 1, so the new term never affects other index values. The comment above that condition currently says the player is damaged only when `attackIndex` is 0. That becomes false, so I update it. The header comment at the top also describes targeting by `attackIndex` alone and gets a sentence about the aggro option.

Here is an example with the default settings. `aggroRange` is 0, so `updateAggro()` returns immediately with `aggroActive` false and `isChasingPlayer()` reduces to `attackIndex != 1`. That is exactly the old branch condition, and the damage condition reduces to `attackIndex == 0`. A `Hound` on base duty with the player 30 pixels away keeps its setpoint on the base and does not damage the player on contact, as it does today.

Now a monster with `setAggroRange(150, 1.5)` and the player 100 pixels away. Under the present code it would keep heading for the base. Under the new code `aggroActive` turns on, `directionSetpoint` becomes the angle to the player, and the usual `direction += directionDifference * 0.02` curves it round over the following ticks. If the player retreats to 200 pixels, the monster keeps chasing because 200 is not above 225. At 230 pixels the flag clears and the setpoint goes back to the base. If the player then comes back to 160 pixels, nothing happens, because 160 is not under the trigger distance of 150.

Other edge cases. Walking back toward the base after a chase needs no special handling, because the existing steering code already converges from any heading. The "pick a random heading when blocked" rule near the end of `update()` is untouched and still excludes only the base, so a monster pinned against the player picks a new direction as it does now. A call like `setAggroRange(100, 0.5)` is treated as a leash factor of 1, so the monster lets go as soon as the player is more than 100 away. The distance check runs once per tick and calls `getPlayer()`, which the existing code already calls every tick for player-chasing monsters, so there is no new dependency.

Nothing outside this class needs to change for existing behaviour. `Game` and `Player` only test `instanceof Monster`. Subclasses that want the feature can call `setAggroRange` in their constructors. `BossMonster` overrides `update()` and probably does not pick this up unless it calls `super.update()`, which still has to be checked if bosses should use it.

A test should build a minimal concrete subclass with a base and a player in `Entity.entities`. It should check four things. With the default range, the setpoint always follows the base. With a range set, the player is chased inside the range and kept between the two thresholds. Aggro is released beyond `range * leashFactor`. A monster with `attackIndex` 0 never has `aggroActive` set, and its damage behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared enemy behaviour. The constructor places a monster beyond one screen edge and sets its
  * stats. On each tick, update() steers toward the base when attackIndex is 1 and toward the player
- * otherwise, moves the monster and damages what it runs into.
+ * otherwise, moves the monster and damages what it runs into. A monster given an aggro range also
+ * turns on the player while the player is near, and goes back to the base once the player has got
+ * far enough away.
  */
 package se.draratia.thegame;
 
@@ -23,6 +25,18 @@
 	protected boolean focusPlayer = false;
 
 	protected boolean canBeBlocked = true;
+
+	/**
+	 * Distance at which a monster attacking the base turns on the player. 0 or less turns it off.
+	 */
+	protected double aggroRange = 0;
+
+	/**
+	 * How many times the aggro range the player has to get away before the monster gives up.
+	 */
+	protected double aggroLeashFactor = 1.5;
+
+	private boolean aggroActive = false;
 
 	/**
 	 * Constructor
@@ -70,11 +84,33 @@
 
 		animationSpeed = (int)(12 + Math.random()*4);
 	}
+
+	/**
+	 * Lets a monster that attacks the base turn on the player within the given range. It keeps
+	 * chasing until the player is more than range * leashFactor away. A leash factor below 1 is
+	 * treated as 1, and a range of 0 or less turns the behaviour off.
+	 */
+	protected void setAggroRange(double range, double leashFactor) {
+		aggroRange = range;
+		aggroLeashFactor = Math.max(1, leashFactor);
+		if (range <= 0) {
+			aggroActive = false;
+		}
+	}
+
+	/**
+	 * True when the monster goes after the player this tick, either because attackIndex says so
+	 * or because the player came within aggro range.
+	 */
+	protected boolean isChasingPlayer() {
+		return attackIndex != 1 || aggroActive;
+	}
 	
 	@Override
 	public void update() {
 		//update target and direction
-		if(attackIndex == 1) {
+		updateAggro();
+		if(!isChasingPlayer()) {
 			directionSetpoint = atan2(getBase().getyPos()- yPos, getBase().getxPos()- xPos);
 		} else {
 			directionSetpoint = atan2(getPlayer().getyPos() - yPos, getPlayer().getxPos() - xPos);
@@ -102,8 +138,9 @@
 			if(checkCollition(xSpeed, ySpeed, entities) instanceof Base) {
 				checkCollition(xSpeed, ySpeed, entities).damage(damage);
 			}
-			// The base is damaged whatever the target, but the player only when attackIndex is 0.
-			if(checkCollition(xSpeed, ySpeed, entities) instanceof Player && attackIndex == 0) {
+			// The base is damaged whatever the target, but the player only when attackIndex is 0
+			// or the monster has turned on the player within its aggro range.
+			if(checkCollition(xSpeed, ySpeed, entities) instanceof Player && (attackIndex == 0 || aggroActive)) {
 				checkCollition(xSpeed, ySpeed, entities).damage(damage);
 			}
 		}
@@ -124,4 +161,23 @@
 		}
 		animate();
 	}
+
+	/**
+	 * Switches aggro on when the player comes within aggroRange and off again once the player
+	 * is further away than aggroRange * aggroLeashFactor. Only monsters attacking the base use it.
+	 */
+	private void updateAggro() {
+		if (attackIndex != 1 || aggroRange <= 0) {
+			aggroActive = false;
+			return;
+		}
+		double distance = Math.hypot(getPlayer().getxPos() - xPos, getPlayer().getyPos() - yPos);
+		if (aggroActive) {
+			if (distance > aggroRange * aggroLeashFactor) {
+				aggroActive = false;
+			}
+		} else if (distance < aggroRange) {
+			aggroActive = true;
+		}
+	}
 }
